Once an answer upload has been started, nothing can tell whether it is still running. A single answer, a full answer sheet or a YueKao list is sent off, and only its own callback ever says anything. A screen that is about to close, or to hand in the sheet, therefore cannot warn that answers for that log are still on their way.

Please make it possible to ask, for a given log id, how many uploads of any of the three kinds have not ended yet. Failed uploads must stop counting too. Existing calls, request contents and callbacks should behave as they do today.

All three upload methods end the same way: the service call is moved onto the io scheduler, its result is moved to the main thread, and the chain is subscribed with an HttpObserver wrapping the caller's callback. After that nothing is retained. The only trace of a running upload is the callback that will fire at some point, so whoever wants to know whether anything is outstanding has to keep their own books around every call.

That matters more for answers than for most requests, because an answer still travelling when the user leaves is one they believe is saved. AnswerPresenter holds a single instance of this class and sends all three kinds of upload through it, passing logId first each time. The instance is therefore the natural place to know what is outstanding, and logId is the natural key, since one attempt at a paper may mix single answers with a whole sheet.

I want a count per log id instead of a plain yes or no. A count answers the yes/no question as well, lets a screen say how much is left, and has to be kept internally anyway, because several single answers can overlap. A whole sheet counts as one upload, since it is one request. I keep the count on the instance and not in a static field, so it describes exactly what its owner has started; two separate instances will not see each other's uploads, and the documentation should say so.

The counting has to follow the life of the stream, not the callback. Wrapping HttpResultCallback would mean relying on every one of its methods being called in the right cases, and it would miss a stream that is disposed without a result. RxJava's doFinally covers completion, error and disposal with one action and runs it once per subscription, so a failed upload leaves the count just as a successful one does.

Its position in the chain is important. Directly after the service call it would run on the io thread, racing with delivery on the main thread, so a callback could see either number. Between observeOn and subscribeOn there is a subtler gap: if the stream is disposed before the io worker has picked it up, the part above subscribeOn is never subscribed and the action never runs, leaving the count stuck. Placed last, just before subscribe, it sees every ending.

The increment should happen as late as possible. If it came at the top of a method, an exception while building the body or creating the service would leave an upload counted that never began. Doing it in the helper that produces the doFinally action means it happens once the service call has already returned its stream, with only the creation of the observer and the subscription left to follow. The helper then has a side effect while the chain is being assembled, which deserves a comment.

One consequence needs stating openly. The doFinally action runs after the terminal signal has been passed downstream, so an upload may still be included in the count when its own callback asks. Lowering the number before the result is delivered would be worse for a screen that closes at zero, because it could close with a result still to be handled. I would document this and leave it so.

Take log id "77" with two single answers and then a full sheet started before any of them ends. Today there is no number to ask for, and the caller just waits for three callbacks. With the change the count for "77" is 3; if the first answer fails it becomes 2, and when the other two end it is 0. Throughout, asking about "78" gives 0, because a log id with no entry counts as nothing outstanding.

For storage I use a HashMap guarded by its own lock. Uploads are probably started on the main thread and normally end there, but disposal may come from elsewhere, so the read and the write of a count have to be one step. A ConcurrentHashMap looks tempting but rejects a null key, which would turn a null logId into a new exception inside this class; HashMap accepts it. An entry is removed when its count falls to zero, so a long-lived instance does not collect finished log ids.

The request bodies and their signing do not take part in any of this, and the observer still receives the same signals on the same threads. A test should pin down that overlapping uploads for one log add up, that a second log is unaffected, that success and error each lower the count by exactly one, and that disposing before the io worker starts also lowers it. Such a test probably needs the RxJava schedulers replaced and a stubbed service, which has to be checked against how RetrofitFactory can be set up.

@@ -4,7 +4,8 @@
  * "sign" from what has been put so far, and serializes it to JSON. The request runs on the io
  * scheduler and the result reaches the callback on the main thread. Both batch methods add the
  * answer array with putArray before the scalar fields, so the array is already in params when the
- * sign is taken.
+ * sign is taken. Uploads that have not ended yet are counted per log_id, so that a screen can find
+ * out whether answers are still on their way.
  */
 package com.bl.blwx.api;
 
@@ -21,15 +22,23 @@
 import com.bl.blwx.prefs.SessionPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上传答案
  */
 public class AnswerUploadApi {
+
+    // Number of uploads that have started and not ended, by log_id. Guarded by its own lock; a
+    // log_id without running uploads has no entry.
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
 
     /**
      * Posts a single answer for one question within the log named by logId; time and type are ints
@@ -56,6 +65,7 @@
                 .uploadAnswer(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(trackUpload(logId))
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -83,6 +93,7 @@
                 .uploadAllAnswers(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(trackUpload(logId))
                 .subscribe(new HttpObserver<>(callback));
     }
 
@@ -104,6 +115,43 @@
                 .uploadYueKaoAnswers(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(trackUpload(logId))
                 .subscribe(new HttpObserver<>(callback));
     }
+
+    /**
+     * Returns how many uploads started through this instance for the given logId have not ended
+     * yet, whichever of the three methods sent them. A whole answer sheet counts as one upload.
+     * An upload may still be included while its own callback is running.
+     */
+    public int getPendingUploadCount(String logId) {
+        synchronized (pendingUploads) {
+            Integer count = pendingUploads.get(logId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one more upload for logId right away and returns the action that takes it off again.
+     * The action belongs in doFinally as the last step before subscribe, so that it also runs when
+     * the upload is disposed before the io scheduler has started it.
+     */
+    private Action trackUpload(final String logId) {
+        synchronized (pendingUploads) {
+            pendingUploads.put(logId, getPendingUploadCount(logId) + 1);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingUploads) {
+                    int remaining = getPendingUploadCount(logId) - 1;
+                    if (remaining > 0) {
+                        pendingUploads.put(logId, remaining);
+                    } else {
+                        pendingUploads.remove(logId);
+                    }
+                }
+            }
+        };
+    }
 }
